The user detail screen sets itself up only once. The uid or username extra is read, the lookup starts and the fields are prepared, all while the activity is being created. If the running screen receives a new intent for a different user, for example through a single-top launch, it keeps showing the old profile.

The screen should switch to the newly named user in place. That means no leftover text, no old avatar and no old overlay. A lookup still running for the previous user must not overwrite the new one. An intent that names no user should leave the current profile alone.

Today `initView` reads the "username" and "uid" extras from `getIntent().getExtras()`. It resets `isFriend` and `isBlacklisted` and builds a fresh `User` with both identifiers. It then starts a `UserProfileLoadTask`, by uid when one is present and otherwise by username, and settles `isUid` and `isSelf`. `initData` finds the views and blanks the text fields. For the own profile it shows the avatar through the image loader and hides `tagRow`.

None of this runs again once the activity exists. When the activity is brought to the front with a fresh intent instead of being recreated, Android delivers that intent to `onNewIntent`. This class does not override `onNewIntent`, so the intent is dropped and `getIntent()` keeps returning the old one. The person who tapped a different user keeps looking at the previous profile. It makes no difference whether the reuse comes from a single-top launch mode or from the flag on a particular launch.

The fix has to do three things for the new user: redo the per-user part of `initView`, clear what `initData` cleared, and apply the own-profile layout again. All of that logic lives inline in the two init methods today. I pull it into small private methods that both the creation path and the new-intent path call, so the rules exist only once.

First, I move the lookup and the `isUid`/`isSelf` decision out of `initView` into a method that takes the uid and the username. It resets the per-user flags, including `isUid` and `isSelf` themselves. On first creation they were false only because they were never assigned, and a second user must not inherit `isSelf` from the first. It also clears `geoInfo`, which probably holds the previous result. It then builds the new `User`, logs, and chooses uid over username exactly as before. With uid "42" and username "u1", only the uid lookup runs and `isSelf` is true only if the session uid is "42", as today. `initView` keeps reading the bundle the same way, sets `currentUser` and `serverApi`, and then calls this method. With one bundle the creation path therefore starts the same single lookup and ends with the same flags. The comment saying `initData` needs `isSelf` settled first moves with the branch and now also names the new-intent path.

Second, a stale result is a real risk. The previous `UserProfileLoadTask` may still be in flight when the new intent arrives. If its result lands after the new lookup has started, it would fill the screen with the old user. `execute(new String[] {...})` is almost certainly the varargs `AsyncTask.execute`, so I keep the started task in a private field. Before starting another, I cancel the old one with `cancel(false)`. For an AsyncTask, cancelling means `onPostExecute` is not called and `onCancelled` runs instead, whether or not the background work completes. I choose `false` rather than interrupting the thread. Interrupting a request mid-read would probably surface as an exception inside the task, and all I need is that its result is dropped.

Third, the clearing of the ten text fields moves out of the interleaved `findViewById` sequence into a helper. `initData` now finds all views first and then calls that helper. The fields end up blank as before, just a few statements later within the same method. The helper's comment now says it also removes a previous user's values, not only the layout placeholders.

Fourth, the own-profile block at the end of `initData` becomes a helper that does the same thing when `isSelf` is true. It resolves the avatar key via `getLocalImagePath` with `AppState.INSTANCE.imageDir`, displays it with `displayOptions`, and sets `tagRow` to `GONE`. `initData` calls it exactly where the block stood, so the creation path is unchanged.

For the new-intent case I need one more reset, because some state set for the previous user is not text. The avatar may show the old user's photo, so I cancel any pending load into `avatarView` with the loader's `cancelDisplayTask`. I then put back `R.drawable.user_avatar`, the same drawable the display options use for all three slots. The full-screen overlay may still be visible with the old picture, so I hide it. `tagRow` may have been hidden for the own profile, so I make it visible again. The code only ever hides it, which suggests the layout shows it by default. For the own profile the layout helper hides it again right afterwards. I leave `isFriend`-dependent row texts and the gender icon to the lookup result, which probably sets them when it arrives, as it does on first display.

The `onNewIntent` override ties this together. It reads the same two extras from the new intent. A reused activity may receive an intent with no extras at all, so a missing bundle counts as "no identifier". If both identifiers are empty, it logs and returns, keeping the profile currently on screen. A blank page with no lookup would be strictly worse than what the user already sees. Otherwise it calls `setIntent` so later reads of `getIntent()` see the new target. It then re-queries the session, resets the views, starts the lookup and applies the own-profile layout.

Re-querying `currentUser` matters for the own profile. `fillUserInfo` copies session values, and the session may have changed while this screen sat in the back stack. Using the fresh session keeps `isSelf` and the copied values current.

The order inside `onNewIntent` is deliberate. The view reset comes before the lookup, so nothing the lookup shows is wiped afterwards. The result of an AsyncTask is delivered on the main thread only after the current callback returns, so the reset and layout always happen first. The own-profile layout runs after the lookup method because it reads `isSelf`, which that method settles.

Here is the change for a concrete case. The screen shows uid "42", and a new intent arrives with uid "7" while the session uid is "12". Today nothing happens and "42" stays on screen. With the change, the lookup for "42" is cancelled and the texts are blanked. The default avatar shows, the overlay is hidden and `tagRow` is visible. A lookup by uid "7" starts with `isUid` true and `isSelf` false.

If the session uid is "7" instead, `fillUserInfo` runs and `isSelf` is true. The avatar from `userInfo` is displayed and `tagRow` is gone, the same as opening one's own profile fresh. An intent carrying only a username runs the username branch against `getUidValue()`. An intent carrying neither extra leaves "42" untouched.

Outside the new-intent path, callers see no difference. The extras read by `initView`, the lookup started on creation, the layout in `initData` and the back-key handling in `onKeyDown` all behave as before. Other classes hold a `UserDetailActivity` and log from the friend action. The fields they can reach keep their names and types, and the added field and helpers are private. The file header comment gains a sentence about reloading on a new intent so it stays accurate.

A test should cover several things. After creation with uid "42", a new intent with uid "7" must start exactly one lookup for "7" and cancel the one for "42". All ten text views must be empty, the overlay must be `GONE` and `tagRow` visible. A new intent matching the session uid must hide `tagRow`. A new intent with neither extra must start no lookup and must not replace the activity's intent. It is also worth pinning that a result from a cancelled lookup never reaches the views.

@@ -4,10 +4,12 @@
  * image loader. initData inflates the layout, blanks the text fields and, for the viewer's own
  * profile, shows the avatar and hides the action row. initListeners wires the back button, three
  * action rows, the avatar and a full-screen overlay, and the back key closes that overlay first
- * when it is visible.
+ * when it is visible. A new intent naming another uid or username cancels the pending lookup,
+ * resets the shown fields and loads that user in place.
  */
 package com.cynofen.wetogether.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +95,12 @@
 	ServerApi serverApi;
 
 	/**
+	 * The profile lookup started for the user currently shown. A newer lookup cancels it so that a
+	 * late result cannot overwrite the next user's profile.
+	 */
+	private UserProfileLoadTask loadTask;
+
+	/**
 	 * For the own profile, copies identity, alias and a few other session values into userInfo,
 	 * and sets the nickname from userInfo's own display name.
 	 */
@@ -106,17 +114,23 @@
 		userInfo.setCity(currentUser.getSignature());
 	}
 
-	@Override
-	public void initView() {
-		Bundle bundle = getIntent().getExtras();
-		// Both extras are optional; when both are empty, no lookup starts and isUid and isSelf
-		// keep their default false.
-		String uidValue = bundle.getString("username");
-		String uid = bundle.getString("uid");
+	/**
+	 * Resets the per-user state and starts the profile lookup, by uid when one is given and
+	 * otherwise by username, then settles isUid and isSelf. A lookup still running for a previous
+	 * user is cancelled first. When both identifiers are empty, no lookup starts and isUid and
+	 * isSelf are false.
+	 */
+	private void loadUser(String uid, String uidValue) {
+		if (loadTask != null) {
+			// The running request may finish, but its result is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		isFriend = false;
 		isBlacklisted = false;
-		currentUser = AppState.INSTANCE.querySession();
-		serverApi = new ServerApi();
+		isUid = false;
+		isSelf = false;
+		geoInfo = null;
 
 		/*
 		 *判断跳入的用户信息类型 
@@ -130,9 +144,10 @@
 		if (!StringUtil.isEmpty(uid)) {
 			// 按uid查找
 			isUid = true;
-			new UserProfileLoadTask(this).execute(new String[] { uid });
-			// initData reads isSelf to choose the own-profile layout, so it has to be settled here
-			// first.
+			loadTask = new UserProfileLoadTask(this);
+			loadTask.execute(new String[] { uid });
+			// initData and onNewIntent read isSelf to choose the own-profile layout, so it has to
+			// be settled here first.
 			if (!uid.equals(currentUser.getUid())) {
 				isSelf = false;
 			} else {
@@ -142,7 +157,8 @@
 		} else if(!StringUtil.isEmpty(uidValue)) {
 			//按用户名查找
 			isUid = false;
-			new UserProfileLoadTask(this).execute(new String[] { uidValue });
+			loadTask = new UserProfileLoadTask(this);
+			loadTask.execute(new String[] { uidValue });
 			if (!uidValue.equals(currentUser.getUidValue())) {
 				isSelf = false;
 			} else {
@@ -150,6 +166,18 @@
 				isSelf = true;
 			}
 		}
+	}
+
+	@Override
+	public void initView() {
+		Bundle bundle = getIntent().getExtras();
+		// Both extras are optional; when both are empty, no lookup starts and isUid and isSelf
+		// stay false.
+		String uidValue = bundle.getString("username");
+		String uid = bundle.getString("uid");
+		currentUser = AppState.INSTANCE.querySession();
+		serverApi = new ServerApi();
+		loadUser(uid, uidValue);
 		// The options use the default avatar for all three image slots.
 		imageLoader = FileCacheManager.getInstance().getImageLoader();
 		displayOptions = FileCacheManager.getInstance().buildDisplayOptions(
@@ -166,34 +194,22 @@
 		// 注册个人信息析解控件
 		avatarView = (ImageView) this.findViewById(R.id.ivAvatar);
 		nameView = (TextView) this.findViewById(R.id.tvNickname);
-		// Each text view is cleared here so no placeholder text from the layout shows before
-		// profile data is set.
-		nameView.setText("");
 		genderView = (ImageView) this.findViewById(R.id.ivSex);
 
 		ageView = (TextView) this.findViewById(R.id.tvUserInfo);
-		ageView.setText("");
 
 		idView = (TextView) this.findViewById(R.id.tvUserID);
-		idView.setText("");
 
 		signView = (TextView) this.findViewById(R.id.textView1);
-		signView.setText("");
 
 		signatureView = (TextView) this.findViewById(R.id.tvSignature);
-		signatureView.setText("");
 
 		joinCountView = (TextView) this.findViewById(R.id.tvHostJoin);
-		joinCountView.setText("");
 		noShowCountView = (TextView) this.findViewById(R.id.tvGezi);
-		noShowCountView.setText("");
 		infoRow = (LinearLayout) this.findViewById(R.id.layoutActivity);
 		areaView = (TextView) this.findViewById(R.id.tvArea);
-		areaView.setText("");
 		workView = (TextView) this.findViewById(R.id.tvJob);
-		workView.setText("");
 		interestView = (TextView) this.findViewById(R.id.tvInterest);
-		interestView.setText("");
 
 		row1 = (ViewGroup) this.findViewById(R.id.layoutAddFriend);
 		row2 = (ViewGroup) this.findViewById(R.id.layoutSayHi);
@@ -213,7 +229,31 @@
 		backButton = (Button) this.findViewById(R.id.btnNavBack);
 
 		overlayView = (ImageView) this.findViewById(R.id.ivFullScreenImage);
-		// for the own profile, show the avatar and hide the photo row
+		clearProfileViews();
+		applyOwnProfileLayout();
+	}
+
+	/**
+	 * Blanks each profile text view so that neither placeholder text from the layout nor values of
+	 * a previously shown user remain before profile data is set.
+	 */
+	private void clearProfileViews() {
+		nameView.setText("");
+		ageView.setText("");
+		idView.setText("");
+		signView.setText("");
+		signatureView.setText("");
+		joinCountView.setText("");
+		noShowCountView.setText("");
+		areaView.setText("");
+		workView.setText("");
+		interestView.setText("");
+	}
+
+	/**
+	 * For the own profile, shows the avatar and hides the photo row.
+	 */
+	private void applyOwnProfileLayout() {
 		if (isSelf) {
 			// The avatar key is resolved to a path in the app image directory before the loader
 			// shows it.
@@ -224,6 +264,18 @@
 		}
 	}
 
+	/**
+	 * Drops what the previous user left on screen: the text fields, the avatar and its pending
+	 * load, the full-screen overlay and a hidden photo row.
+	 */
+	private void resetProfileViews() {
+		clearProfileViews();
+		imageLoader.cancelDisplayTask(avatarView);
+		avatarView.setImageResource(R.drawable.user_avatar);
+		overlayView.setVisibility(View.GONE);
+		tagRow.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void initListeners() {
 		// 关闭按钮
@@ -238,6 +290,28 @@
 		// when back is pressed.
 		avatarView.setOnClickListener(new AvatarClickListener(this));
 		overlayView.setOnClickListener(new AvatarHideClickListener(this));
+	}
+
+	/**
+	 * Shows another user in place when this activity is started again while it is on top. An
+	 * intent carrying neither uid nor username keeps the profile currently shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		String uidValue = bundle == null ? null : bundle.getString("username");
+		String uid = bundle == null ? null : bundle.getString("uid");
+		if (StringUtil.isEmpty(uid) && StringUtil.isEmpty(uidValue)) {
+			Logger.debug("UserDetailActivity", "新Intent无用户标识,保持当前资料");
+			return;
+		}
+		setIntent(intent);
+		// The session may have changed while this screen was in the back stack.
+		currentUser = AppState.INSTANCE.querySession();
+		resetProfileViews();
+		loadUser(uid, uidValue);
+		applyOwnProfileLayout();
 	}
 
 	@Override
